A `waitFor` condition that throws ends the wait at once. This happens when it reaches into views, fragments or data the app has not set up yet, and the test fails with that exception instead of waiting. Such a condition should count as "not yet" until the ten-second deadline. If it still throws at the deadline, the timeout failure should carry that exception so the reason is visible.

`waitFor` steps the main looper by 20 ms and then evaluates `condition.getAsBoolean()` directly in the loop. It returns when the condition holds and throws "condition not met in time" once the wall clock passes `end`. Otherwise it sleeps 20 ms for the network threads. Nothing surrounds the condition call. Any runtime exception from it escapes the loop on the very first step where it happens, even though the helper exists precisely because the interesting state arrives later. The conditions tests pass usually inspect things the app fills in asynchronously. One test has to guard by hand with `tab(activity) != null && rows(...) != null` for exactly this reason. Another evaluates `!MMKVUiManager.INSTANCE.getAppConfig().isEmpty()`. If that config is probably still null before the first response lands, the test dies with a bare NullPointerException rather than waiting.

Take that config condition as an example. Today, when the first step runs before the response is delivered, the call throws a NullPointerException and the test fails after roughly 20 ms of virtual time. With the change, that step records the exception and sleeps, and a later step, after the posted result has run, sees a non-empty config and returns normally. For a condition that never becomes true and throws all along, the test now fails after ten seconds with "condition not met in time", and the last exception is attached as its cause. For a condition that simply returns false throughout, nothing differs: same message, no cause.

I keep this to `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is a deliberate failure, and it must still propagate immediately. Catching `Throwable` would hide a real assertion for ten seconds. I also leave `idleFor` outside the try. An exception thrown by a task the looper runs belongs to the app under test, not to the condition, and it should fail the test as it does now.

I remember only the most recent failure. When a step returns false without throwing, I clear it, so a stale exception from an early step is not blamed for a later plain timeout. The `AssertionError(String, Throwable)` constructor accepts a null cause, so one throw site covers both outcomes and the message text stays as it is. The loop keeps its order: step the looper, check the condition, check the deadline, sleep. A condition that holds on the first step still returns without any sleep. The javadoc needs a sentence saying that throwing counts as not holding and what happens at the deadline.

A test of this helper should pin down three cases. A condition that throws on its first few calls and then returns true must succeed. A condition that always throws must fail with an `AssertionError` whose cause is that exception. A condition that throws an `AssertionError` itself must fail at once.

@@ -48,16 +48,27 @@
 
     /**
      * Runs the main looper, its clock 20 ms a step (so frames lay views out), until the condition
-     * holds; fails after ten seconds.
+     * holds; fails after ten seconds. A condition that throws a runtime exception counts as not
+     * holding yet, so it may look at views or data the app has not set up so far; if the last
+     * check before the deadline threw, that exception becomes the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             // idleFor advances the main looper's clock and runs what falls due, including results
             // posted from network threads; the real sleep below gives those threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // Errors, assertion failures among them, still end the wait at once.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
